The password reset screen lets the OK button be tapped again while a reset request is still waiting, so the same address can be sent to the server several times and several waiting dialogs stack up. Pressing back while the dialog is showing closes the dialog, but the request carries on. Later, a toast appears, and the screen may suddenly close and hand the email back to the login screen. Only one request should run at a time. Backing out of the waiting dialog should abandon the pending request, and the user should then be able to try again.

Today onValidationSucceeded starts a new anonymous AsyncTask on every successful validation. Its onPreExecute creates a ProgressDialog, sets the waiting message and shows it. Nothing records that a request is in flight. btnSubmit is a local variable in onCreate and is never disabled, so every tap on OK that passes validation fires another forgotPassword call. The dialog is left with the platform defaults, and for a Dialog those defaults make it cancelable with the back key. That cancel only dismisses the dialog. The task keeps running, and showResult still runs when the reply arrives.

That leads to odd behaviour in two concrete cases. Say the user types a valid address and taps OK twice quickly. Two tasks run, two requests reach the server for the same email, and two dialogs are created. When both replies come back, two toasts appear. If the first reply has success true, finish() runs, and the second reply's setResult comes after finish() and no longer changes the result. Now say the user taps OK once, then presses back while waiting. The dialog disappears and the screen looks idle. A moment later a toast pops up, and if success is true the activity finishes with RESULT_OK, carrying the "email" extra that LoginActivity reads in onActivityResult. The user never agreed to wait for that.

I want the button to reflect whether a request is pending, and I want cancelling the dialog to mean "forget this request". To disable the button from inside the task, btnSubmit has to become a field, assigned in onCreate where the local declaration is today. In onPreExecute, after the dialog is shown, I disable it. In showResult I re-enable it when success is false, which covers a null reply (the server_constructing message) and a reply whose "success" cannot be read or is false. On success the activity finishes anyway, so re-enabling there would be pointless.

For cancelling, I make the dialog explicitly cancelable with the back key but not by touching outside. A stray tap next to a small dialog should not throw a request away. Its OnCancelListener calls cancel(false) on the task. Inside the anonymous listener, cancel resolves to the enclosing AsyncTask, because DialogInterface.OnCancelListener has no method of that name. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead, on the main thread. That means no toast, no setResult and no finish. In onCancelled I re-enable the button, and the dialog is already gone because the cancel came from it. This needs one new import, android.content.DialogInterface.

I deliberately use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the blocking ApiClient call could make that call misbehave in ways I cannot predict from here, and I do not need the call stopped, only its result ignored. So "abandon" here means the app stops caring about the reply. The server may still receive the request and send a reset email. I think that is acceptable, because a reset request is harmless to repeat, and the user has simply chosen not to wait for confirmation.

An alternative would be to keep a reference to the running task and return early from onValidationSucceeded if one is pending. Disabling the button gives visible feedback and blocks the normal path, so a separate flag would duplicate what the button state already tracks. Validation only runs from that button's click listener, so a disabled button is enough. There is still a tiny window in which a click already queued before the first one disabled the button could get through. That is rare enough that I do not add extra bookkeeping for it.

Edge cases: if the user cancels and taps OK again, a fresh task starts with a new dialog and the button is disabled again, which is the wanted retry. onCancelled never touches progressDialog, so there is no double dismiss. showResult still calls progressDialog.dismiss first as before, and its message, toast and result handling are unchanged. The "email" extra, RESULT_OK and the names used by LoginActivity and SignInTest stay as they are.

A test that follows from login to ForgetPassActivity should pin down three things. First, after a valid email and a click on OK, the OK button reports disabled while the dialog is up. Second, after cancelling the dialog, once the background call completes the button is re-enabled, no result is set and the activity does not finish. Third, a failing reply such as a null JSON object leaves the activity open with the button enabled again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 		Validator.ValidationListener {
 
 	private Validator validator;
+
+	// Disabled while a reset request is pending so only one runs at a time.
+	private Button btnSubmit;
 
 	@Email
 	@NotEmpty
@@ -59,7 +63,7 @@
 		validator.setValidationListener(this);
 
 		emailInput = (EditText) findViewById(R.id.email);
-		Button btnSubmit = (Button) findViewById(R.id.ok);
+		btnSubmit = (Button) findViewById(R.id.ok);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,7 +127,25 @@
 				super.onPreExecute();
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(activity.getString(R.string.dialog_waiting));
+				// Backing out of the dialog abandons the request; its reply is then ignored.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(false);
+					}
+				});
 				progressDialog.show();
+				// Only one reset request at a time.
+				btnSubmit.setEnabled(false);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// The dialog is already gone; let the user try again.
+				btnSubmit.setEnabled(true);
 			}
 
 			// Called from doInBackground, so the blocking ApiClient call stays off the main
@@ -163,6 +185,9 @@
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// The screen stays open, so allow another try.
+					btnSubmit.setEnabled(true);
 				}
 			}
 		}.execute();
